Coin totals are kept per source, numbered 1 to 6, in the app_info preferences file. The way a source's key is spelled out ("coin_source_" plus the number) is repeated in several places. The number of sources appears only as a bare 6 in the daily reset loop. If a source is added, or the key is mistyped in one spot, the reset can silently miss a source's total, and yesterday's coins would carry over into today. The key format and the source count should each be written once, and the stored keys and values should stay exactly as they are.

The coin bookkeeping builds its preference key by concatenating `KEY_COIN` with the source number in more than one place. `getCoins` reads `KEY_COIN + source`. `addCoins` writes `KEY_COIN + source`. `onNewDay` removes `KEY_COIN + source` inside a loop that runs `source` from 1 while `source <= 6`. Each of these produces the same string, but nothing ties them together except that they happen to be typed the same way.

The weaker spot is the reset. The upper bound of that loop is a literal 6, and the only thing matching it is the set of per-source save methods elsewhere in the class. HomeDelegate calls `onNewDay` to start a fresh day, and MainTopToolbar adds to source 3 through `saveCoinThree`. Both therefore rely on the reset and the writes agreeing about which keys exist. Suppose a seventh source is wired in with a save method and the loop is not touched. `coin_source_7` would keep growing across days while every other source resets. No compiler or test would complain, because the code would be perfectly valid.

I want the key format in exactly one private helper, `coinKey(int source)`, which returns `KEY_COIN + source`. I want the count in one constant, `COIN_SOURCES`, placed next to `KEY_COIN`, with a short note that sources run from 1 up to it. Then `getCoins`, `addCoins` and the reset loop all go through `coinKey`, and the loop bound reads `COIN_SOURCES` instead of 6.

The code suggests two other routes. One is to replace the per-source save methods with a single public method taking the source number. Callers use the named methods, such as `saveCoinThree`, so those names have to stay. A public overload would only widen the API without removing any real duplication, since each save method already delegates to `addCoins` in one line.

The other route is to have `onNewDay` clear every key starting with the prefix by iterating `getAll()`. That would reset sources nobody saves to. It would also make the reset depend on whatever else lands in the file, and right now the file also holds `device_id`. A prefix check would happen to spare it, but I would rather the reset name its keys explicitly than rely on the spelling of unrelated entries. I am leaving `KEY_COIN` itself alone, because it is package-visible and tests or other classes in the package may read it.

Nothing observable changes, and that is the point. `coinKey(3)` is "coin_source_3", exactly what `KEY_COIN + 3` gives today, so totals already saved on devices are still found. Take source 2 with 30 stored. `saveCoinTwo(20)` still reads 30 through `getCoins`, which now asks for `coinKey(2)`, and writes 50 under the same key. After `onNewDay`, the loop visits 1 through 6, the same sources as before since `COIN_SOURCES` is 6. It removes the same six keys and leaves `device_id` in place. A following `getCoins(2)` falls back to its default and returns 0. The reset still uses a single editor and a single `apply`, so the removals land together as before.

The comments need small touches so they stay true. The comment above the loop currently says the fallback to 0 holds "for sources 1 to 6". I will phrase it in terms of `COIN_SOURCES` so it does not go stale if the count changes. The file-level comment lists `coin_source_1` to `coin_source_6` and says the reset removes those six keys, which remains accurate with the constant at 6, so I leave it. `coinKey` is static because it touches no instance state, which matches how `prefs()` is written.

A test should pin down the unchanged storage contract. After saving 30 and then 20 for source 2, the preferences should hold 50 under "coin_source_2". After saving to every source from 1 to 6, then calling `onNewDay`, none of the six keys should remain, and `device_id` should still be present. A check that `COIN_SOURCES` equals 6 would catch anyone changing the count without also adding a matching save method.

@@ -34,6 +34,8 @@
     static final String FILE = "app_info";
     static final String KEY_DEVICE_ID = "device_id";
     static final String KEY_COIN = "coin_source_";
+    /** Coin sources are numbered 1 to COIN_SOURCES; saveCoinOne to saveCoinSix cover them all. */
+    static final int COIN_SOURCES = 6;
     private static final long FAST_CLICK_INTERVAL = 500;
     /**
      * Starts one interval in the past, so the first tap is never counted as fast even when
@@ -131,14 +133,19 @@
         return Build.VERSION.RELEASE;
     }
 
+    /** The stored key for one source's total, e.g. coin_source_3 for source 3. */
+    private static String coinKey(int source) {
+        return KEY_COIN + source;
+    }
+
     private int getCoins(int source) {
-        return prefs().getInt(KEY_COIN + source, 0);
+        return prefs().getInt(coinKey(source), 0);
     }
 
     private void addCoins(int source, int coins) {
         // Adds to the stored total for that source, which starts from 0; e.g. 30 stored plus 20
         // saves 50.
-        prefs().edit().putInt(KEY_COIN + source, getCoins(source) + coins).apply();
+        prefs().edit().putInt(coinKey(source), getCoins(source) + coins).apply();
     }
 
     public void saveCoinOne(int coins) {
@@ -169,9 +176,9 @@
     public void onNewDay() {
         SharedPreferences.Editor editor = prefs().edit();
         // Removing the keys rather than writing zeros lets getCoins fall back to its default of 0
-        // for sources 1 to 6.
-        for (int source = 1; source <= 6; source++) {
-            editor.remove(KEY_COIN + source);
+        // for every source from 1 to COIN_SOURCES.
+        for (int source = 1; source <= COIN_SOURCES; source++) {
+            editor.remove(coinKey(source));
         }
         editor.apply();
     }
